The pixel image manager tests only exercise the comfortable cases: 40x20 pictures, one picture far wider than the screen, cropped drawing to vector output, and a single PNG cut to 20 bytes that is only checked for its width. Nothing covers the smallest picture that still has four quadrants, a picture just under the screen width, vector output with no crop at all, empty data, data that matches no format, or the other formats cut inside their headers. Those inputs are where decoding and size reporting break first. Add test cases that pin them down, without loosening any existing check.

The test class already follows one pattern throughout. It builds a quad picture with red, green, blue and white quadrants, encodes it into a format, hands the bytes to a manager and reads single points back. The helper assertDecodes takes only a manager and checks a fixed 40x20 size, a green pixel at (30, 5) and the four quadrants over the decoded image. Every decoding test therefore uses 40x20, and the helper cannot check any other size.

The first gap is size. A 40x20 picture leaves many pixels in each quadrant, so an off-by-one in how the managers scale or place pixels would go unnoticed. The smallest useful quad has two pixels per quadrant, one row of two, where the layout allows it. I choose quad(4, 2), which keeps the 2:1 shape of the usual samples. In that picture the green point at three quarters of the width and a quarter of the height is (3, 0), the top right pixel.

To check it I generalise the helper instead of copying it. A new assertDecodes overload takes the expected width and height. It checks the size, then the green pixel at (width * 3 / 4, height / 4), then the quadrants over the decoded image. The old one-argument helper stays and delegates with 40 and 20. For 40 and 20 the new formula gives (30, 5), the same point as before, so the existing format tests check exactly what they checked. I update the helper's comment to match.

The tiny picture test runs PNG, GIF and BMP through the ImageIO manager, and PNG and GIF through the Toolkit manager. That mirrors the existing split, where the Toolkit test has no BMP. I leave JPEG out on purpose. In a 4x2 picture every quadrant falls inside one 8x8 DCT block, so lossy compression blends the colours. Colour checks there would test the codec, not the manager. The comment next to the loop says so.

The second gap is the screen-width boundary. The wide test says 4200 is over three times the headless screen's 1024 and expects the decoded image to be half as wide. Nothing checks the opposite side. A picture narrower than the screen must not be subsampled at all. Without such a case, a change that subsamples too eagerly would still pass.

I add quad(1000, 20), run it through both managers like the wide test, and expect getWidth and the decoded image's width to be 1000. I also expect a green pixel at (750, 5), so the full-width read also lands the colours where they belong. I stay away from the exact threshold between 1024 and 4200. The wide test's comment only says "over 3 times" and does not give the precise limit, and guessing it would pin a number I cannot ground. 1000 is plainly below the screen width, which is all the claim needs.

The third gap is the vector path. vectorOutputGetsTheCroppedImage draws through a mock that is both a Graphics2D and a FilterGraphics. The mock forwards every call to a real canvas, and the test covers only a crop of the top right quadrant. The ordinary-graphics test in everyManagerScalesCropsAndDraws does pass a null crop to draw, but never through FilterGraphics.

Null is the edge value of the crop parameter. A manager that assumes a crop exists on its vector branch would fail there and nowhere else. I add a sibling test with the same mock setup that draws the whole 40x20 PNG into 80x40 with a null crop, then asserts the quadrants over the canvas at 0, 0, 80, 40. It uses only assertQuadrants on a BufferedImage, which the file already calls the same way.

The fourth and largest gap is invalid data. The existing test cuts a PNG to 20 bytes and checks that the ImageIO manager gives width -1 and no image. Height is never checked, so a manager that reports a stale or default height for unreadable data would pass. I add assertEquals(-1, corrupt.getHeight()) next to the width check. That sharpens the test and loosens nothing.

Beyond that I add two tests. The first covers data with nothing to read. An empty byte array, and 64 zero bytes that match no image signature, should both give width -1, height -1 and a null image from the ImageIO manager. Both are realistic inputs. An embedded picture record can be present but empty, or filled with padding. The zero-filled array matters separately from the empty one: it has enough bytes for a reader lookup to try signatures and reject them, rather than stopping at end of input straight away.

The second test repeats the 20-byte cut for every format the ImageIO manager decodes: png, jpg, gif and bmp. Each one cuts inside or just past its header at a different point. A JFIF stream ends before any frame header. A GIF ends after its logical screen descriptor but before the image descriptor. A BMP ends partway through the info header that holds the width. All should report -1 for both dimensions and no image, the same as the PNG case. I pass the format name as the assertion message so a failure names the format.

For the invalid-data cases I keep to the ImageIO manager. The existing test establishes its contract for unreadable bytes, so these expectations extend a documented behaviour rather than invent one. The Toolkit manager's handling of empty bytes is not pinned anywhere in the file. The Bmp, Dib and Pict managers are only ever built from sample files, and what they do with empty input probably needs checking against their code before a test commits to it.

Two examples show the new coverage. Under the current tests, a change that makes the ImageIO manager report a height of 20 for the 20-byte PNG, while still giving width -1, passes. With the added height check it fails on the second assertion. Likewise, a change that halves every picture wider than 500 passes today, because only the 4200-wide case exists. The 1000-wide case would then see a decoded width of 500 against the expected 1000 and fail.

The class header comment lists what the tests cover, so it would become incomplete. I extend it to mention the tiny pictures, the picture below the screen width, the uncropped vector draw and the empty, zero-filled and cut data. No names that other code depends on change. The new helper overload and tests are private or JUnit entry points, and every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Checks the pixel image managers: ImageIO and Toolkit decoding of common formats, and subsampling
- * of very wide pictures. It also covers scaling, cropping and drawing across six manager types,
- * drawing through a FilterGraphics, and how unreadable data is reported. Most inputs are the
- * Samples quad picture encoded into a format, or sample files. All show red, green, blue and white
- * quadrants, and the checks read single points inside one quadrant.
+ * Checks the pixel image managers: ImageIO and Toolkit decoding of common formats, down to a 4x2
+ * picture, and subsampling of very wide pictures but not of pictures narrower than the screen. It
+ * also covers scaling, cropping and drawing across six manager types, drawing through a
+ * FilterGraphics with and without a crop, and how unreadable data is reported: empty data, bytes
+ * that match no format, and every format cut inside its header. Most inputs are the Samples quad
+ * picture encoded into a format, or sample files. All show red, green, blue and white quadrants,
+ * and the checks read single points inside one quadrant.
  */
 package com.tf.common.imageutil.reader;
 
@@ -40,10 +42,19 @@
     * top right quadrant, and the four quadrants over the decoded image.
     */
    private static void assertDecodes(PixelImageManager manager) {
-      assertEquals(40, manager.getWidth());
-      assertEquals(20, manager.getHeight());
-      assertColor(GREEN, manager.getPixel(30, 5));
-      assertQuadrants(ImageUtil.toBufferedImage(manager.getImage()), 0, 0, 40, 20);
+      assertDecodes(manager, 40, 20);
+   }
+
+   /**
+    * Checks a source of the given size: its full size, a green pixel at three quarters of the
+    * width and a quarter of the height, inside the top right quadrant, and the four quadrants over
+    * the decoded image. For the 40x20 sources that pixel is (30, 5); for a 4x2 source it is (3, 0).
+    */
+   private static void assertDecodes(PixelImageManager manager, int width, int height) {
+      assertEquals(width, manager.getWidth());
+      assertEquals(height, manager.getHeight());
+      assertColor(GREEN, manager.getPixel(width * 3 / 4, height / 4));
+      assertQuadrants(ImageUtil.toBufferedImage(manager.getImage()), 0, 0, width, height);
    }
 
    @Test
@@ -60,6 +71,18 @@
       for (String format : new String[] { "png", "jpg", "gif" }) {
          // The same checks through the Toolkit path, here without BMP.
          assertDecodes(new ToolkitImageManager(encode(quad(40, 20), format), 0));
+      }
+   }
+
+   @Test
+   public void smallestQuadPictureDecodes() throws IOException {
+      // A 4x2 quad leaves two pixels per quadrant, so any off-by-one in placing pixels shows up.
+      // JPEG is left out: all four quadrants fall inside one 8x8 block and lossy output blends them.
+      for (String format : new String[] { "png", "gif", "bmp" }) {
+         assertDecodes(new ImageIOImageManager(encode(quad(4, 2), format), 0), 4, 2);
+      }
+      for (String format : new String[] { "png", "gif" }) {
+         assertDecodes(new ToolkitImageManager(encode(quad(4, 2), format), 0), 4, 2);
       }
    }
 
@@ -71,6 +94,17 @@
       for (PixelImageManager manager : new PixelImageManager[] { new ImageIOImageManager(png, 0), new ToolkitImageManager(png, 0) }) {
          assertEquals(4200, manager.getWidth());
          assertEquals(2100, manager.getImage().getWidth(null));
+      }
+   }
+
+   @Test
+   public void pictureNarrowerThanTheScreenIsReadInFull() throws IOException {
+      // 1000 is below the headless screen's 1024, so no pixel may be skipped
+      byte[] png = encode(quad(1000, 20), "png");
+      for (PixelImageManager manager : new PixelImageManager[] { new ImageIOImageManager(png, 0), new ToolkitImageManager(png, 0) }) {
+         assertEquals(1000, manager.getWidth());
+         assertEquals(1000, manager.getImage().getWidth(null));
+         assertColor(GREEN, manager.getPixel(750, 5));
       }
    }
 
@@ -145,6 +179,18 @@
    }
 
    @Test
+   public void vectorOutputWithoutCropGetsTheWholeImage() throws Throwable {
+      BufferedImage canvas = new BufferedImage(80, 40, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D pixels = canvas.createGraphics();
+      // The same forwarding mock as above, but the draw passes no crop at all.
+      Graphics2D vector = mock(Graphics2D.class, withSettings().extraInterfaces(FilterGraphics.class)
+            .defaultAnswer(call -> call.getMethod().invoke(pixels, call.getArguments())));
+      // With a null crop the whole picture must fill the 80x40 target with its four quadrants.
+      new ImageIOImageManager(encode(quad(40, 20), "png"), 0).draw(vector, 0, 0, 80, 40, null, Image.SCALE_SMOOTH, null);
+      assertQuadrants(canvas, 0, 0, 80, 40);
+   }
+
+   @Test
    public void dataWhoseSizeImageIOCannotReadGivesWhatLoadingGives() throws IOException {
       // An 8x2 XBM image given as source text; by the test name, ImageIO cannot read its size, yet
       // the Toolkit manager reports 8 by 2.
@@ -157,6 +203,30 @@
       // and no image.
       ImageIOImageManager corrupt = new ImageIOImageManager(Arrays.copyOf(encode(quad(40, 20), "png"), 20), 0);
       assertEquals(-1, corrupt.getWidth());
+      assertEquals(-1, corrupt.getHeight());
       assertNull(corrupt.getImage());
    }
+
+   @Test
+   public void emptyOrUnrecognisedDataGivesNoSizeAndNoImage() throws IOException {
+      // An empty array has nothing to read; 64 zero bytes are long enough to be looked at but match
+      // no image signature. Both must report -1 for each side and no image.
+      for (byte[] data : new byte[][] { new byte[0], new byte[64] }) {
+         ImageIOImageManager manager = new ImageIOImageManager(data, 0);
+         assertEquals(-1, manager.getWidth());
+         assertEquals(-1, manager.getHeight());
+         assertNull(manager.getImage());
+      }
+   }
+
+   @Test
+   public void everyFormatCutInsideItsHeaderGivesNoSizeAndNoImage() throws IOException {
+      // Each format is cut to its first 20 bytes, before the size or the first frame can be read.
+      for (String format : new String[] { "png", "jpg", "gif", "bmp" }) {
+         ImageIOImageManager cut = new ImageIOImageManager(Arrays.copyOf(encode(quad(40, 20), format), 20), 0);
+         assertEquals(format, -1, cut.getWidth());
+         assertEquals(format, -1, cut.getHeight());
+         assertNull(format, cut.getImage());
+      }
+   }
 }
